The template interstitial's card is sized from the screen width alone: four fifths of the width, with a square poster 16 dp narrower. In landscape, or on a short screen, that square can be taller than the screen. The poster then overflows, and the title, description and call-to-action below it are pushed out of view.

The card should stay inside the screen. When the height cannot hold the width-based square plus the text area, the poster should shrink to what the height allows, and the card width should follow. Portrait layouts that already fit must keep exactly today's sizes.

Today `applyLayout()` sets `contentWidth` to `screenWidth / 5 * 4` and `contentHeight` to that width minus 16 dp. The rest of the method uses those two numbers. The click layout gets `contentWidth` as its width. The blurred background gets `contentHeight` as its height. The poster group and the shade both become a `contentHeight` square. Nothing looks at the screen height at any point, so the poster side grows with the width with no upper bound.

In portrait that is fine, because the width is the short side. Take a 1080 by 2340 screen at density 3. The card is 864 px wide, the poster is 816 px square, and about 1500 px of height remain for the texts. Now rotate the same device so that `screenWidth` reads 2340. The card becomes 2340 / 5 * 4 = 1872 px wide and the poster 1872 - 48 = 1824 px square. The screen is only 1080 px tall, so the poster alone is taller than the screen, and the text area and CTA below it cannot be seen. Short or split-screen windows in portrait run into the same problem at a smaller scale.

What I want is a poster side with two limits. The first is the side we use today. The second is the screen height minus a reserved amount for the title, description, CTA and margins. The smaller of the two wins. The card width is then derived from the poster side by adding back the same 16 dp inset, instead of the other way round. When the height is not the limit, the result matches today's exactly: the width-based side is `screenWidth / 5 * 4 - inset`, and adding the inset back gives `screenWidth / 5 * 4` again. Portrait sizes therefore do not move by a single pixel, which matters for the subclasses that reuse this sizing.

One alternative would be to cap only `contentHeight` and leave `contentWidth` at four fifths of the width. That leaves a wide card with a small square poster floating in it. It also breaks the 16 dp relationship between the card width and the poster that the existing comments describe. Another option is to scale the width ratio down in landscape. That gives no guarantee on height, because aspect ratios vary too much. Capping the square and deriving the card from it is the simplest rule that actually bounds the height.

For the height I read `context.getResources().getDisplayMetrics().heightPixels`. `context` is already handed to `DensityUtil.dp2px` and `ImageManager.with`, so it is the activity's context, and its resources give the current orientation's metrics without a new import. `screenWidth` comes from the base class. It is probably read from the same display metrics, so width and height describe the same orientation, but that is worth checking in the base. If the height cannot be read, because the context is null or the value is not positive, I fall back to the width-based side. The card then behaves exactly as it does now rather than collapsing.

The reserved height is an estimate of the layout's text area. I make it a named constant of 180 dp, with a protected accessor, `getReservedHeightDp()`. The two templates that extend this class, `InterstitialView_4012003` and `InterstitialView_4102001`, probably inflate different layouts and may need a different amount, so they should be able to override it. A protected method does not affect anything they call today. The 16 dp inset also gets a named constant, because it is now used when the poster side is computed and again when the card width is derived from it. Two bare `16f` literals would be easy to let drift apart.

There has to be a floor. On a very short window, height minus 180 dp can be tiny or negative. A negative side passed to the layout params would be read as a special size constant rather than a dimension, which would be wrong. So the height-limited side is raised to at least 120 dp. The floor itself may exceed the width-based side on a narrow, tiny window, so the final value is still capped at the width-based side. That keeps the rule that the poster is never larger than it is today.

Back to the landscape example at density 3. The reserved height is 180 × 3 = 540 px, so the height-based side is 1080 - 540 = 540 px. The floor is 360 px and the width-based side is 1824 px. The poster side becomes min(1824, max(540, 360)) = 540 px, and the card width is 540 + 48 = 588 px. That replaces today's 1872 by 1824, which cannot fit.

In portrait on 1080 by 2340 at the same density, the height-based side is 2340 - 540 = 1800 px. That is at least 816, so the width-based 816 px is returned and the card stays 864 px wide. Those are the numbers the current comment quotes.

The order inside `applyLayout()` does not change. Sizing still happens before `initViews()`. The width and height assignments to the click layout, blur image, poster group and shade are untouched and simply receive the new values. `renderView()`, `setupListeners()` and `startAnimation()` still follow. The shade still covers exactly the poster, because both use `contentHeight`.

Comments need updating where they would become false. The example comment above the sizing describes only the width rule, so it should explain both limits. The class header says the card is four fifths of the screen wide with a poster 16 dp smaller, which is no longer always true, so it should state the height limit. The field javadoc should say the values can shrink.

`renderView()` does not depend on the sizes at all. The existing test that launches the 4012001 template and calls `renderView()` is unaffected. The manager still starts this activity through an Intent, and nothing about its construction changes.

A test should pin down three cases. First, a portrait-like size where the height is ample: the result must equal the current formula exactly, for example 864 and 816 at 1080 by 2340, density 3. Second, a landscape size where the height limit applies: 2340 by 1080 should give 588 and 540. Third, a window so short that the floor applies: the poster side must be at least 120 dp and never above the width-based side. A subclass overriding `getReservedHeightDp()` would also be worth one check, to confirm that the override changes the limit.

I do not add handling for rotation without recreation. Doing so would need a fresh `screenWidth`, and that belongs to the base class. With the default activity behaviour a rotation recreates the activity, and `applyLayout()` runs again with the new metrics.

@@ -1,8 +1,10 @@
 /*
  * Shows a template interstitial as an activity. After the base onCreate, applyLayout() sizes the
- * card from the screen width, then fills the texts, binds clicks and images through nativeAdData,
+ * card from the screen size, then fills the texts, binds clicks and images through nativeAdData,
  * attaches listeners and starts the animation. The card is four fifths of the screen wide, with a
- * square poster slot 16 dp smaller than that width. An extra view becomes clickable when the
+ * square poster slot 16 dp smaller than that width, unless the screen is too short to hold that
+ * square and the text area; then the poster side is limited by the screen height and the card
+ * width follows it with the same 16 dp inset. An extra view becomes clickable when the
  * configured mistake-click rate reaches the threshold. The view fields, nativeAdData, baseControl
  * and screenWidth come from InterstitialBaseView.
  */
@@ -31,9 +33,28 @@
 
     /**
      * Card width and the side of the square poster area, in pixels, computed in applyLayout().
+     * In landscape or on short screens both shrink so that the poster and the text area below it
+     * stay inside the screen height.
      */
     private int contentWidth;
     private int contentHeight;
+
+    /**
+     * Inset between the card edge and the poster, in dp. The poster side is the card width minus
+     * this value.
+     */
+    private static final float POSTER_INSET_DP = 16f;
+
+    /**
+     * Vertical space in dp kept free for the title, description, CTA and margins around the
+     * poster when the poster is limited by the screen height.
+     */
+    private static final float RESERVED_HEIGHT_DP = 180f;
+
+    /**
+     * Smallest poster side in dp that the height limit may shrink the poster to.
+     */
+    private static final float MIN_POSTER_DP = 120f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +68,13 @@
     }
 
     private void applyLayout() {
-        // Integer steps: 1080 / 5 = 216, then * 4 = 864 px wide. At density 3 the poster side is
-        // 864 - 48 = 816 px.
-        contentWidth = screenWidth / 5 * 4;
-        contentHeight = contentWidth - DensityUtil.dp2px(context, 16f);
+        // The card starts at four fifths of the screen width (integer steps: 1080 / 5 = 216, then
+        // * 4 = 864 px) and the poster side is 16 dp smaller (864 - 48 = 816 px at density 3).
+        // When the screen is too short for that square plus the text area, the poster side is
+        // limited by the height and the card width follows it with the same inset, e.g. a
+        // 2340 x 1080 screen at density 3 gives a 540 px poster in a 588 px card.
+        contentHeight = computePosterSide();
+        contentWidth = contentHeight + DensityUtil.dp2px(context, POSTER_INSET_DP);
 
         // initViews() runs before any view field is read below, and renderView() runs only after
         // the sizing.
@@ -91,6 +115,44 @@
         renderView();
         setupListeners();
         startAnimation();
+    }
+
+    /**
+     * Vertical space in dp that the layout needs besides the poster: title, description, CTA and
+     * margins. Templates with a taller or shorter text area can override it.
+     */
+    protected float getReservedHeightDp() {
+        return RESERVED_HEIGHT_DP;
+    }
+
+    /**
+     * Returns the side of the square poster in pixels. It is the width-based side unless the
+     * screen height cannot hold that square plus the reserved text area; then it is the height
+     * that is left, but never less than MIN_POSTER_DP and never more than the width-based side.
+     */
+    private int computePosterSide() {
+        int inset = DensityUtil.dp2px(context, POSTER_INSET_DP);
+        int widthBasedSide = screenWidth / 5 * 4 - inset;
+        int screenHeight = getScreenHeight();
+        if (screenHeight <= 0) {
+            return widthBasedSide;
+        }
+        int heightBasedSide = screenHeight - DensityUtil.dp2px(context, getReservedHeightDp());
+        if (heightBasedSide >= widthBasedSide) {
+            return widthBasedSide;
+        }
+        int minSide = DensityUtil.dp2px(context, MIN_POSTER_DP);
+        return Math.min(widthBasedSide, Math.max(heightBasedSide, minSide));
+    }
+
+    /**
+     * Returns the current screen height in pixels, or 0 when it cannot be read.
+     */
+    private int getScreenHeight() {
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
